The bind dialog can bind the wrong device or show a misleading state. It remembers only the tapped row's position and reads the device list again when the user confirms. If the list is replaced while the dialog is open, by a fetch or by the activity's filtering, the binding goes to another device or fails outright.

SKU lookups have similar problems. Late failures from older text overwrite the label of newer text. The confirm button stays enabled after an edit, and the old product name stays visible while a new lookup is pending.

The dialog should bind exactly the row that was tapped, and show only the answer for the text currently in the field.

Today a tap on a row stores only the integer position in mPositon. The positive button later resolves the device with miotDeviceList.get(mPositon), at the moment of confirming. Between those two moments the list can be swapped out from under the dialog. getMiotDevices and getAllMiotDevices assign miotDeviceList = result when their response arrives. notifyDataChanged clears the list and refills it in place.

The activity calls notifyDataChanged on the all-devices fragment with data and with filterList, so I expect the contents of this fragment's list to change while the user is typing a SKU.

Take a list of three devices A, B and C. The user taps position 2, meaning C, and the dialog opens. While the user types, the activity narrows the list to [A] through notifyDataChanged. When the lookup succeeds and the user confirms, the current code calls get(2) on a one-element list and throws IndexOutOfBoundsException.

If the list were reordered instead of shortened, the code would quietly bind whatever now sits at position 2. It would save that row's did and model under the preference keys and post a ChangeMjDeviceEvent for it. Either outcome is wrong.

The fix is to capture the device itself when the row is tapped, in a field I call mBindDevice. The positive button then uses that object. With this, the example binds C no matter what the list holds by then.

The tap handler also checks that the index lies inside the current list. If it does not, it opens nothing, which is better than opening a dialog that can never bind correctly.

I thought about keeping the position and re-checking it at confirm time. That would only turn a wrong binding into a refusal, and the user tapped a specific device. Holding the object is simpler and matches what the user chose.

The SKU lookup has a related staleness problem. onSuccess already ignores a response when the field no longer holds the looked-up sku. onFailure and onError have no such check.

Here is a case. The user types "ab12", and 500 ms later a request for "ab12" goes out. The user then types "3", and a request for "ab123" follows. Suppose "ab123" succeeds first: the label shows the product name in grey, mBindProduct is set and the button is enabled. If the older "ab12" request then fails, onFailure writes bind_sku_failed_tip in red over the label. The user sees a failure while the confirm button still works.

Comparing the text is also weak in itself. Going from "ab12" to "ab123" and back to "ab12" would accept the first, long-sent request as current.

I replace the text comparison with a counter, mSkuLookupSeq. Every edit moves it on, and so do a new tap and onDestroyView. checkSkuName reads the counter into seq when it sends the request. All three callbacks return at once if seq no longer equals mSkuLookupSeq. Only the answer to the latest request ever touches mBindProduct, the label or the button.

I prefer the counter to cancelling the request. Cancelling would need a Disposable, and nothing here shows whether SimpleObserver exposes one. The counter needs nothing beyond plain Java, and it covers success, failure and error the same way.

The counter also protects onDestroyView. There the handler queue is already cleared, but a request already in flight could land on the dialog of a destroyed view. onSuccess would then call getResources() on a fragment that may be detaching. With the counter moved on in onDestroyView, those late responses are ignored.

In the same place I clear mBindProduct and mBindDevice. The dialog is rebuilt with the next view, so nothing should survive into it. The next tap captures a fresh device anyway.

The button state is the third weakness. The comment on mBindProduct says the positive button "does nothing" after an edit. The button stays enabled, though, so the user sees an active button that ignores clicks. Meanwhile the label keeps showing the previous product's name during the 500 ms delay and the request that follows.

The text watcher will now disable the button on every edit and clear the label on every edit. The label used to be cleared only for text shorter than four characters. The lookup is posted only when the trimmed text is non-empty and at least four characters long, the same condition as before written the other way round.

onSuccess enables the button only after it has checked the counter. So the button is enabled exactly when mBindProduct is non-null for the current text.

One caution concerns the button itself. The watcher is attached before mBindDialog is assigned. onDeviceItemClick also clears the field before calling show(), and the existing code sets the button state only after show(). That suggests the positive button probably does not exist until the dialog is first shown.

So I route the enable and disable calls from the watcher and onSuccess through a small helper, setBindButtonEnabled. It does nothing while the dialog or its button is null. The explicit setEnabled(false) after show() in onDeviceItemClick stays as it is.

onDeviceItemClick resets mBindProduct and advances the counter itself. The setText("") that follows would normally do the same through the watcher, but the reset should not depend on that. The comments I touch have to change too. The class header described recording the row position and needs to describe capturing the device and the latest-lookup rule. The field comment on mBindProduct must now mention that edits disable the button.

A test should pin down several behaviours. First, tap row 2 of three devices, replace the list with a single device through notifyDataChanged, then complete a lookup and confirm. The saved did and model must be those of the tapped device, and no exception may occur.

Second, deliver a failure for an older request after a success for newer text. The label must keep the grey product name, and the button must stay enabled.

Third, edit the text after a match. The button must become disabled and the label empty.

Fourth, deliver a response after onDestroyView. It must not touch the dialog.

Callers see no change in newInstance or notifyDataChanged, and the preference keys and event contents stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists Miot devices for one category, or for all categories with an "other devices" row appended
  * when the category id is 0, and lets the user bind a tapped row to a product found by SKU. A tap
- * records the row position and opens a bottom dialog. Typing at least four characters into its SKU
- * field schedules a product lookup 500 ms after the last keystroke, and a match enables the
- * positive button. Confirming stores the row's did in the fragment and the adapter, posts a
+ * captures the row's device and opens a bottom dialog. Typing at least four characters into its
+ * SKU field schedules a product lookup 500 ms after the last keystroke; only the answer to the
+ * latest lookup is applied, and a match enables the positive button while any edit disables it
+ * again. Confirming stores the captured device's did in the fragment and the adapter, posts a
  * ChangeMjDeviceEvent and saves the binding to preferences. An UnBindMjDeviceEvent, received while
  * registered on EventBus from onCreate to onDestroy, replaces the current did.
  */
@@ -76,16 +77,21 @@
     private TextView mSkuNameTv;
     private MaterialDialog mBindDialog;
     /**
-     * Product matched to the current SKU text. Every edit resets it to null, so the positive
-     * button does nothing until a lookup for the exact current text succeeds.
+     * Product matched to the current SKU text. Every edit resets it to null and disables the
+     * positive button, which is enabled again only when a lookup for the current text succeeds.
      */
     private MiotProductSimple mBindProduct;
 
     /**
-     * Row position set by onDeviceItemClick and read by the positive button to pick the device
-     * being bound.
-     */
-    private int mPositon;
+     * Device of the row tapped last, captured by onDeviceItemClick so that a list replaced by a
+     * fetch or by notifyDataChanged while the dialog is open cannot change which device is bound.
+     */
+    private MiotDevice mBindDevice;
+    /**
+     * Counts SKU lookups. Every edit, every tap and onDestroyView move it on, and a response is
+     * applied only while the number read when its request was sent is still the latest.
+     */
+    private int mSkuLookupSeq;
     private MiotItemAdapter mAdapter;
     /**
      * Backing list handed to the adapter. The fetch callbacks replace the reference with the
@@ -161,15 +167,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String sku = charSequence.toString().trim();
-                // Any edit drops the previous match and cancels a pending lookup. Text shorter
-                // than four characters clears the label; otherwise the lookup runs 500 ms after
-                // the last change. For example, typing "ab12" and then "3" within 500 ms sends one
-                // request, for "ab123".
+                // Any edit drops the previous match, disables the positive button, clears the
+                // label, cancels a pending lookup and makes every lookup already sent stale.
+                // Text of four characters or more is looked up 500 ms after the last change. For
+                // example, typing "ab12" and then "3" within 500 ms sends one request, for
+                // "ab123".
                 mBindProduct = null;
+                mSkuLookupSeq++;
                 mHandler.removeCallbacksAndMessages(null);
-                if (TextUtils.isEmpty(sku) || sku.length() < 4) {
-                    mSkuNameTv.setText("");
-                } else {
+                setBindButtonEnabled(false);
+                mSkuNameTv.setText("");
+                if (!TextUtils.isEmpty(sku) && sku.length() >= 4) {
                     mHandler.postDelayed(() -> {
                         checkSkuName(sku);
                     }, 500);
@@ -191,8 +199,10 @@
                 .setPositiveButton(R.string.ensure_ok, v -> {
                     // Without a match for the current text the click is ignored and the dialog
                     // stays open.
-                    if (mBindProduct != null) {
-                        MiotDevice device = miotDeviceList.get(mPositon);
+                    // The device is the one captured when the dialog opened, whatever the list
+                    // holds now.
+                    if (mBindProduct != null && mBindDevice != null) {
+                        MiotDevice device = mBindDevice;
                         mDid = device.did;
                         mAdapter.updateDid(device.did);
                         String sku = mSkuEditText.getText().toString().trim();
@@ -305,6 +315,9 @@
      * Looks up the product for a SKU and shows its name under the field, or an error in red.
      */
     private void checkSkuName(String sku) {
+        // The number this request answers to. An edit, a new tap or onDestroyView moves
+        // mSkuLookupSeq on, after which every callback below ignores the response.
+        final int seq = mSkuLookupSeq;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("sku", sku);
         NetworkService
@@ -317,12 +330,15 @@
                 .subscribe(new SimpleObserver<BaseResult<MiotProductSimple>, MiotProductSimple>("miot/productsimple") {
                     @Override
                     public void onSuccess(MiotProductSimple result) {
-                        // The result is dropped if the field has changed since the request was
-                        // sent, so a slow response cannot set a product for text the user has
-                        // already replaced.
-                        if (result != null && sku.equals(mSkuEditText.getText().toString().trim())) {
-                            mBindDialog.getPositiveButton().setEnabled(true);
+                        // The result is dropped if the field has changed or the view has gone
+                        // since the request was sent, so a slow response cannot set a product for
+                        // text the user has already replaced.
+                        if (seq != mSkuLookupSeq) {
+                            return;
+                        }
+                        if (result != null) {
                             mBindProduct = result;
+                            setBindButtonEnabled(true);
                             mSkuNameTv.setText(result.name);
                             mSkuNameTv.setTextColor(getResources().getColor(R.color.grey_color, null));
                         }
@@ -330,19 +346,36 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Failure shows a fixed tip and error shows the reported message, both in
-                        // red. mBindProduct stays null from the edit, so confirming still does
-                        // nothing.
+                        // A stale failure or error is dropped as well, so it cannot cover the
+                        // label of newer text. Failure shows a fixed tip and error shows the
+                        // reported message, both in red. mBindProduct stays null from the edit,
+                        // so confirming still does nothing.
+                        if (seq != mSkuLookupSeq) {
+                            return;
+                        }
                         mSkuNameTv.setText(R.string.bind_sku_failed_tip);
                         mSkuNameTv.setTextColor(Color.RED);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (seq != mSkuLookupSeq) {
+                            return;
+                        }
                         mSkuNameTv.setText(message);
                         mSkuNameTv.setTextColor(Color.RED);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the dialog's positive button. Edits made before the dialog is first
+     * shown may find no button yet, and those calls do nothing.
+     */
+    private void setBindButtonEnabled(boolean enabled) {
+        if (mBindDialog != null && mBindDialog.getPositiveButton() != null) {
+            mBindDialog.getPositiveButton().setEnabled(enabled);
+        }
     }
 
     /**
@@ -361,12 +394,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending lookups would touch views of the destroyed dialog, so they are removed. The
-        // adapter is dropped because the fetch callbacks check it for null and onCreateView builds
-        // a new one.
+        // Pending lookups would touch views of the destroyed dialog, so they are removed, and
+        // lookups already sent are made stale so their responses are ignored. The match and the
+        // captured device belong to that dialog and are dropped with it. The adapter is dropped
+        // because the fetch callbacks check it for null and onCreateView builds a new one.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mSkuLookupSeq++;
+        mBindProduct = null;
+        mBindDevice = null;
         if (mAdapter != null) {
             mAdapter = null;
         }
@@ -380,7 +417,17 @@
 
     @Override
     public void onDeviceItemClick(int i) {
-        mPositon = i;
+        // A position outside the current list opens nothing rather than binding a wrong row
+        // later.
+        if (i < 0 || i >= miotDeviceList.size()) {
+            return;
+        }
+        // The device is captured now, so a list replaced while the dialog is open cannot change
+        // what gets bound. Any match or lookup left from an earlier opening is dropped.
+        mBindDevice = miotDeviceList.get(i);
+        mBindProduct = null;
+        mSkuLookupSeq++;
+        mHandler.removeCallbacksAndMessages(null);
         mSkuNameTv.setText("");
         mSkuEditText.setText("");
         mBindDialog.show();
